The permission hint stays on screen until the user touches outside the panel. Callers that open it over a settings screen should be able to ask it to close itself after a given time. Callers that do not ask should keep today's behaviour.

Today the hint screen has one way out that it controls itself. The touch listener on mRootView calls finish() for any touch that reaches the root. Touches on the panel are swallowed by the panel's own listener, so a user who reads the tip but never taps outside it leaves the screen open. The looping hand animation also keeps playing, because onAnimationEnd restarts it until isFinishing() is true. No caller can choose a lifetime for the hint.

I want an optional intent extra, "dismiss_delay", holding milliseconds. The activity already reads its settings from the intent, as with the "permission" extra, so a second extra matches how CpuCoolActivity and NotificationManagerActivity talk to it. I post the close to mRootView with postDelayed rather than creating a Handler. The root view is already a field, so no new import or object is needed. The Runnable is kept in a field so that onDestroy can call removeCallbacks and nothing runs against a dead activity. Inside the Runnable I still check isFinishing(), because a touch on the root may already have called finish() before the delay runs out.

The default is 0, and only a value greater than 0 schedules anything. Neither caller passes the extra today, so they get exactly the current behaviour: no post, and the mAutoDismissRunnable field stays null. A negative value is treated the same as a missing one. Callers must put the value as a long. An int extra under that key would be read as the default, so the screen would not auto-close. A test should check three things: with no extra the activity is still open after any wait, with "dismiss_delay" = 3000L it is finishing once the main looper has advanced past 3000 ms, and destroying it earlier leaves no pending callback.

For example, an intent with no extra, as CpuCoolActivity sends it with only "permission" = 3, gives dismissDelay 0. Nothing is posted and only a root touch closes the screen, both now and after the change. An intent with "dismiss_delay" = 5000L is ignored by the present lines. With the new lines, finish() runs about five seconds after the hint is shown, unless the user has tapped outside first.

@@ -27,6 +27,7 @@
  */
 public class GuideDialogActivity extends BaseActivity {
     private RelativeLayout mRootView;
+    private Runnable mAutoDismissRunnable;
 
     private void showGuideDialog() {
 
@@ -120,6 +121,30 @@
                 return false;
             }
         });
+
+        // A positive "dismiss_delay" extra (milliseconds, as a long) closes the screen on its own;
+        // a missing extra or a value of 0 or less keeps it open until the root is touched.
+        final long dismissDelay = getIntent().getLongExtra("dismiss_delay", 0L);
+        if (dismissDelay > 0) {
+            mAutoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            mRootView.postDelayed(mAutoDismissRunnable, dismissDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAutoDismissRunnable != null) {
+            mRootView.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
